The setters for the three precipitation probabilities and the two wind speeds accept any integer without complaint. A probability of 140 or −5, or a negative wind speed, is stored as is and only shows up later as a wrong bar colour or an odd chart value, far from the code that set it. These setters should reject impossible values straight away, with a message that names the affected server field and the value received. Null must still be accepted as "no value". Data that Gson reads from the server is outside the scope of this change.

Right now every setter in this class is a plain assignment. setNSWahrscheinlichkeitUeber0mm, setNSWahrscheinlichkeitUeber3mm and setNSWahrscheinlichkeitUeber10mm store whatever Integer they receive. setWindMax and setWindMittel do the same. The probabilities are percentages. Their values end up in getPrecipitationProbabilityAbove1 to 3, wrapped in a PrecipitationProbabilityAbove. The chart code turns the first of these, through getDisplayAlphaRgb, into the alpha of a bar colour. The wind values go straight into the chart as floats. An out-of-range value therefore causes no error anywhere. It just yields a bar that is probably too opaque or too transparent, or a wind bar below zero, and nothing points back to the call that stored it.

Take an example. Today setNSWahrscheinlichkeitUeber0mm(120) stores 120. getPrecipitationProbabilityAbove1 then builds a PrecipitationProbabilityAbove with 120 and R.string.prediction_rain_over_0_1_48, and whatever the alpha calculation makes of 120 is what the user sees. After the change, the same call throws IllegalArgumentException with the text "NS_Wahrscheinlichkeit_ueber_0mm must be between 0 and 100, but was 120", and the field keeps its previous value. In the same way, setWindMax(-5) is stored and later drawn as -5.0f today, but will fail with "WindMax must not be negative, but was -5".

I want the messages to use the JSON keys from the @SerializedName annotations, not the Java field names. Someone reading the message is most likely comparing against a server payload, and NS_Wahrscheinlichkeit_ueber_3mm is what they will search for there. The keys stay exactly as they are, so parsing and the stored Realm format do not change.

The checks go into two small private static helpers. One checks a probability, the other a value that must not be negative. Each takes the key and the value and returns the value, so every setter remains a single assignment and keeps its current shape. A single generic range helper would also work. But there are only two rules, and two named helpers make the setters read more clearly. Both helpers let null through without a check. hasAnyNS depends on null meaning "missing", and Gson leaves a field null when the key is absent, so null has to remain valid.

I considered other places for the checks. One is in the getters or in getPrecipitationProbabilityAbove1 to 3. That would make every chart rendering a possible crash for data that is already stored, and it would run on every read instead of once. Another is the constructor of PrecipitationProbabilityAbove. That class lives elsewhere and is probably shared with other Prediction implementations, so it is not the place for a rule about this class's fields. A third option is clamping into range. That removes the symptom but hides the bad input, which is the opposite of what I want. Rejecting the value at the setter is the narrowest point where the mistake can still be traced to its source.

There is one important limit. Gson fills these fields by reflection and never calls the setters. The no-argument constructor only calls setNiederschlag(0.0). So a server response with an out-of-range value still loads exactly as it does today. That keeps existing data and parsing unchanged, and the task says so explicitly. I will state the limit in the class header comment, so nobody assumes parsed objects are validated. Because setNiederschlag is untouched, the constructor cannot start throwing.

For managed Realm objects, the setters run inside a write transaction. The check runs before the assignment, so a rejected value leaves the stored field unchanged. The caller then gets the exception and can cancel the transaction. Realm probably redirects field access in managed instances, but that does not change the order of check and assignment.

Callers are otherwise unaffected. The local ShortPrediction and the chart code only read values. The repository test calls setTempMittel, which gets no check, because a negative mean temperature is perfectly plausible. Bodentemperatur, Verdunstung and the warning fields stay as they are. I do not know their ranges well enough to enforce any.

Each of the five setters gets a short Javadoc stating that null is accepted and under which condition IllegalArgumentException is thrown. The 3mm pair already has a comment saying its accessor is final and outside Prediction. That statement stays true, so I only add the setter documentation below it. The class header gets one sentence about the new checks and the Gson exception.

A test should pin down the boundaries. 0 and 100 are accepted for each probability, and -1 and 101 are rejected. 0 is accepted for both wind setters, and -1 is rejected. Null is accepted everywhere. The message contains the key and the rejected value, and after a rejection the getter still returns the old value. A second test should parse JSON with NS_Wahrscheinlichkeit_ueber_10mm set to 150. It confirms that Gson still loads the object and that getNSWahrscheinlichkeitUeber10mm returns 150, so the boundary of this change is recorded.

@@ -4,6 +4,9 @@
  * checks either test the three precipitation probabilities here or pass this object to
  * Prediction.DefaultImpls. The three getPrecipitationProbabilityAbove methods pair each
  * probability with a fixed string resource id. tempMin and tempMax are kept out of the database.
+ * The setters for the three probabilities and for WindMax and WindMittel reject impossible values
+ * with an IllegalArgumentException naming the JSON key; Gson writes the fields directly and so
+ * bypasses these checks.
  */
 package com.selvivex.hagelapp.data.model.remote.predictionresponse;
 
@@ -32,9 +35,14 @@
         return nSWahrscheinlichkeitUeber0mm;
     }
 
+    /**
+     * Accepts null for a missing value, otherwise a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException when the value lies outside 0 to 100
+     */
     @Override
     public void setNSWahrscheinlichkeitUeber0mm(Integer nSWahrscheinlichkeitUeber0mm) {
-        this.nSWahrscheinlichkeitUeber0mm = nSWahrscheinlichkeitUeber0mm;
+        this.nSWahrscheinlichkeitUeber0mm = requireProbability("NS_Wahrscheinlichkeit_ueber_0mm", nSWahrscheinlichkeitUeber0mm);
     }
 
     @Override
@@ -42,9 +50,14 @@
         return windMax;
     }
 
+    /**
+     * Accepts null for a missing value, otherwise a speed of at least 0.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
     @Override
     public void setWindMax(Integer windMax) {
-        this.windMax = windMax;
+        this.windMax = requireNonNegative("WindMax", windMax);
     }
 
     @Override
@@ -52,9 +65,14 @@
         return nSWahrscheinlichkeitUeber10mm;
     }
 
+    /**
+     * Accepts null for a missing value, otherwise a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException when the value lies outside 0 to 100
+     */
     @Override
     public void setNSWahrscheinlichkeitUeber10mm(Integer nSWahrscheinlichkeitUeber10mm) {
-        this.nSWahrscheinlichkeitUeber10mm = nSWahrscheinlichkeitUeber10mm;
+        this.nSWahrscheinlichkeitUeber10mm = requireProbability("NS_Wahrscheinlichkeit_ueber_10mm", nSWahrscheinlichkeitUeber10mm);
     }
 
     /**
@@ -65,8 +83,13 @@
         return nSWahrscheinlichkeitUeber3mm;
     }
 
+    /**
+     * Accepts null for a missing value, otherwise a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException when the value lies outside 0 to 100
+     */
     public final void setNSWahrscheinlichkeitUeber3mm(Integer nSWahrscheinlichkeitUeber3mm) {
-        this.nSWahrscheinlichkeitUeber3mm = nSWahrscheinlichkeitUeber3mm;
+        this.nSWahrscheinlichkeitUeber3mm = requireProbability("NS_Wahrscheinlichkeit_ueber_3mm", nSWahrscheinlichkeitUeber3mm);
     }
 
     @Override
@@ -104,9 +127,14 @@
         return windMittel;
     }
 
+    /**
+     * Accepts null for a missing value, otherwise a speed of at least 0.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
     @Override
     public void setWindMittel(Integer windMittel) {
-        this.windMittel = windMittel;
+        this.windMittel = requireNonNegative("WindMittel", windMittel);
     }
 
     @Override
@@ -300,6 +328,24 @@
 
     public final void setZeitraumAb(String zeitraumAb) {
         this.zeitraumAb = zeitraumAb;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a percentage from 0 to 100, so setters stay
+     * single assignments. The key is the JSON name of the field and appears in the message.
+     */
+    private static Integer requireProbability(String key, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(key + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
